Removing a geofence device from a location makes its row disappear the instant delete is chosen, before the server has done anything. While the request is in flight the user has no sign that it is still pending. A second delete, or a tap on the status, still reaches the server for a device that is being removed. The phone's own row could also be deleted if deletion were ever triggered on it. Removal should be shown as pending until the server answers, should stop further interaction with that device, and should only ever apply to rows that are meant to be removable.

Today `deleteDevice` does three things in a row. It fetches the `MercuryApplication`, calls `unregisterGeofenceDevice` with a `CompletionListener` whose `onComplete` re-fetches all settings, and then calls `setVisibility(View.GONE)` straight away. The row is gone from the screen before the request has even left the device. Nothing remembers that a removal has started. The status click listener installed in `bindDevice` still calls `activity.overrideProximityState(deviceId, statusView)` for that device, and the row stays registered for the context menu, so the delete action can be reached again.

This creates a few problems, all in the removal flow. First, the user sees the device vanish as if the removal had succeeded, while the server may still be working on it or may turn it down. Second, nothing stops a repeated delete. If `deleteDevice` runs twice for one row, today that sends two `unregisterGeofenceDevice` calls for the same location and device id, and each one is followed by `fetchAllSettings(true, true)`. With the new code the second call returns at once and exactly one request and one refetch happen. Third, the row does not record whether it was bound as removable. `bindDevice` only uses the flag to decide whether to call `registerForContextMenu`, so `deleteDevice` itself would happily unregister the phone's own device if anything ever invoked it.

I want the row to track its own removal state. `bindDevice` keeps the activity and the `removable` flag in private fields. A private `removing` flag marks a request in flight. Setting it goes through one small helper that also disables `statusView` and dims the whole row with `setAlpha`, so the user can see the pending state. A fixed constant for the dimmed alpha keeps the value in one place. `deleteDevice` returns early when the row is not removable or is already removing. Otherwise it enters the pending state and unregisters the row from the context menu, so delete cannot be reached again. Only then does it send the request.

The row now hides in the completion callback, not immediately. I wrap `setVisibility(View.GONE)` in `post`. The sync layer's listener probably calls back off the main thread, and posting to the view is safe whichever thread it uses. The settings refetch stays in the callback just as it is today. With the row kept visible until the server answers, the user is not told the device is gone before it is. If the callback is probably never invoked on failure, the row stays dimmed and inert instead of pretending the removal worked. A later refresh that rebinds the row will clear that state.

I also considered simply guarding `deleteDevice` with a flag and keeping the immediate hide. That fixes the double request, but the row still vanishes optimistically and the user gets no sign that anything is pending. Once the row stays on screen, disabling the status and dimming the row are what make the pending state visible. Another option is an undo window that delays the request. That needs new UI text and resources this view does not have, so I leave it out.

The status listener needs its own check on `removing`, and disabling `statusView` alone is not enough. `View.performClick` calls the click listener whether or not the view is enabled. Disabling only stops touch handling. An explicit early return in `onClick` covers programmatic clicks too, so no proximity override goes out for a device that is being unregistered.

`bindDevice` now resets the row's state each time it is called. It clears `removing`, which restores full alpha and enables the status, and it makes the row visible again. When the row is not removable it calls `unregisterForContextMenu`. Today a row once bound as removable would keep its context menu if it were rebound with `removable` false. That can no longer happen. `DevicesView` probably extends an activity class, since it offers `registerForContextMenu`, and the matching unregister method clears the listener harmlessly even on a view that was never registered.

Callers keep working as they are. `DevicesView` binds the phone's own row through `bindDevice(..., false)` and other rows through `bind`, and both signatures stay. The public fields `deviceNameView`, `statusView` and the ids keep their names. A test reads the first row's name and status, clicks the status, and expects "Away" after "Home". That still works, because a freshly bound row is not removing and its listener forwards the click exactly as before. I add a read-only `isRemoving` accessor so that code driving the list, and tests, can ask whether a row has a removal in flight without reaching into private state.

I also need to correct the comments. The `deleteDevice` comment promises that the row is hidden at once, and that is no longer true. The `bindDevice` comment says the own device only lacks a context menu; it now also cannot be deleted.

A test should pin down several things. After `deleteDevice` on a removable row, the row is still visible, dimmed, reports `isRemoving` as true, and a `performClick` on its status does not change the status text. A second `deleteDevice` must not issue a second unregister. `deleteDevice` on the row bound with `removable` false must do nothing at all, so its visibility and alpha stay unchanged. Once the completion listener fires and the main looper runs, the row should be gone.

@@ -15,7 +15,8 @@
 
 /**
  * One geofence device of a location in DevicesView. Tapping the status overrides the device's
- * proximity state; a removable row offers a context menu whose delete calls deleteDevice.
+ * proximity state; a removable row offers a context menu whose delete calls deleteDevice. While
+ * the removal is pending on the server the row stays dimmed and ignores further taps.
  */
 public class DeviceRow extends RelativeLayout {
 
@@ -24,8 +25,14 @@
     public TextView registeredView;
     public TextView statusView;
 
+    private static final float PENDING_ALPHA = 0.5f;
+
     public String locationId;
     public String deviceId;
+
+    private DevicesView activity;
+    private boolean removable;
+    private boolean removing;
 
     public DeviceRow(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,20 +56,31 @@
     }
 
     /**
-     * This phone's own device is bound with removable false, so it gets no context menu.
+     * This phone's own device is bound with removable false, so it gets no context menu and
+     * deleteDevice leaves it alone. Binding clears any pending removal state of the row.
      */
     public void bindDevice(final DevicesView activity, String locationId, final String deviceId,
             boolean removable) {
+        this.activity = activity;
         this.locationId = locationId;
         this.deviceId = deviceId;
+        this.removable = removable;
+
+        setRemoving(false);
+        setVisibility(View.VISIBLE);
 
         if (removable) {
             activity.registerForContextMenu(this);
+        } else {
+            activity.unregisterForContextMenu(this);
         }
 
         statusView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (removing) {
+                    return;
+                }
                 activity.overrideProximityState(deviceId, statusView);
             }
         });
@@ -85,19 +103,46 @@
     }
 
     /**
-     * Unregisters the device from the location on the server and hides the row at once; the
-     * settings are fetched again afterwards so the location's device list no longer holds it.
+     * True while an unregister request for this row's device is waiting for the server.
+     */
+    public boolean isRemoving() {
+        return removing;
+    }
+
+    private void setRemoving(boolean removing) {
+        this.removing = removing;
+        statusView.setEnabled(!removing);
+        setAlpha(removing ? PENDING_ALPHA : 1f);
+    }
+
+    /**
+     * Unregisters the device from the location on the server. While the request is pending the
+     * row stays in place, dimmed, with its status and context menu disabled so the device can be
+     * neither overridden nor deleted twice; once the server answers the row is hidden and the
+     * settings are fetched again so the location's device list no longer holds it. A row bound
+     * as not removable is left untouched.
      */
     public void deleteDevice() {
+        if (!removable || removing) {
+            return;
+        }
+
         final MercuryApplication app = (MercuryApplication) getContext().getApplicationContext();
+
+        setRemoving(true);
+        activity.unregisterForContextMenu(this);
 
         app.unregisterGeofenceDevice(locationId, deviceId, new CompletionListener() {
             @Override
             public void onComplete() {
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        setVisibility(View.GONE);
+                    }
+                });
                 app.fetchAllSettings(true, true);
             }
         });
-
-        setVisibility(View.GONE);
     }
 }
